The pay tests only try comfortable amounts. The balance always covers the order, and quick pay is tried with 300, where the discount has already hit its limit of 10. A pay screen that ignored a short balance, or a quick pay that always took off 10, would still pass.

Please cover the edges:
- a balance below the order's money
- a balance exactly equal to it
- both offsets switched off again
- quick-pay amounts below, at and just above the point where the discount stops growing

What the customer is asked to pay must be right there too.

The pay tests check money arithmetic, but only where the arithmetic is easy. In `payWithBalanceAndCoins` the coins take 10 and the balance takes the remaining 32.90 of a 42.90 order. In `coinsTurnedOffLeaveTheBalancePayingAll` the balance of 50 takes all 42.90. In both, the money left to pay ends at ￥0.00, so no assertion there ever sees a remainder on the pay button.

That matters because the balance offset is the smaller of two numbers: what the customer has and what is still due. With 50 available and 42.90 due, the due amount is always the smaller. A screen that treated the balance switch as "everything is covered" would show the same texts as a correct one, and the mistake would only appear for a customer with too little money.

The quick-pay test has the mirror image of this gap. It types 300, and its comment gives the rule as 5% off, at most 10. Five percent of 300 is 15, so the limit applies and the screen shows ￥10.00 and ￥290.00. A screen that took off a flat 10 would pass just as well. Only an amount whose five percent is below 10 can tell the two apart.

The balance cases can't be written with `payScreen` as it stands, because it waits for a text starting with `可用余额50.00`. If the user had 30.00, that wait would never succeed and the helper would fail before the test reached its own checks. So the starting balance has to become something each test states, and the wait has to follow it.

I let `payScreen` take the balance as text, write it into the user's `recommendedmoney` first, and wait for that same figure. This is the right field: the existing test expects `recommendedmoney` to be 17.10 after 32.90 has been paid from a balance of 50. The value goes in before the cart is filled, so any screen that reads it on the way should already get the new figure.

The two existing callers pass "50.00" and keep all their assertions. Seeding 50.00 explicitly also puts the starting figure next to the arithmetic that depends on it. The alternative is to open the screen and change the balance afterwards, but by then the screen has probably already fetched the old value, and the test would be checking a stale display.

For the short balance I use 30.00. Switching the balance on should leave 42.90 minus 30.00, so the button reads ￥12.90 and the balance line says 30.00 is used. Switching the coins on as well takes another 10, which leaves ￥2.90. A screen that assumed full cover would show ￥0.00 at the first of these steps. With the present 50.00 the same tap gives ￥0.00 from a correct screen too, so the fault stays hidden.

That test then taps pay and checks that the order does not count as paid. I wait until the order exists with status 1, let the app settle for a while, and check that the status is still 1 and the order's money is still 42.90. I don't wait for a toast here. Nothing in this test shows a toast beforehand, so the toast view could be unset or could still carry text from an earlier test.

For the exact balance I use 42.90. The offset equals the amount due, so the button must read ￥0.00 and the tap must carry the order to status 2 with 42.90 recorded as paid from the balance. A strict comparison in the wrong place would fail only at this value. I compare the remaining `recommendedmoney` as a number, because whether zero is stored as 0 or 0.00 is not the point of the case.

Switching back is the last balance edge. The existing coins test turns the coins off and leaves the balance on. I extend it by one more tap that turns the balance off, after which the button must ask for the whole ￥42.90. This catches an offset left behind when its switch goes off, which the present ending of that test cannot notice.

For quick pay I type five amounts in turn. 100 gives ￥5.00 off and ￥95.00 to pay, and 190 gives ￥9.50 and ￥180.50. At 200 the five percent is exactly 10, so ￥190.00 is left. At 210 the percentage would be 10.50, but the limit holds it at ￥10.00 and leaves ￥200.00. Under the present single input of 300, none of the first two discounts is ever computed.

The fifth amount is 100 again, typed after the limit has been reached. A discount that only ever grew while the customer edits the field would stay at ￥10.00 there. I then submit and check that the stored order holds 95.00, so the case covers what is actually sent as well as what is displayed. I keep to amounts whose five percent has at most two decimals, since nothing in these tests says how fractions of a cent are rounded.

Opening the quick-pay screen takes several steps: start the shop page, let it load, tap, wait for the next screen and build it. Both quick-pay tests need exactly that, so I move it into a helper beside them and have the WeChat test call it. The waits and the shop stay as they are, and the WeChat test goes on with 300 as before.

The user's record is now read in more than one place, so a small `user` lookup beside the other data helpers replaces the inline chain. One thing still has to be checked: that the server's data is rebuilt for every test, because these cases change the balance. It probably is, since paying an order already changes the same record today.

@@ -245,7 +245,7 @@
 
     @Test
     public void payWithBalanceAndCoins() throws Exception {
-        PayActivity pay = payScreen();
+        PayActivity pay = payScreen("50.00");
         // 52.90 - 5 first order - 5 reduction: 10 from 500 coins, the rest from the balance
         pay.findViewById(R.id.iv_easybuymoney_switch).performClick();
         pay.findViewById(R.id.iv_balance_switch).performClick();
@@ -256,7 +256,7 @@
                 return "2".equals(s(order(), "orderstatus"));
             }
         }, 8000));
-        JsonObject user = db().getAsJsonArray("users").get(0).getAsJsonObject();
+        JsonObject user = user();
         assertEquals("17.10", s(user, "recommendedmoney"));
         assertEquals("0", s(user, "easybuymoney"));
         assertEquals("42.90 32.90 500", s(order(), "paymoney") + " " + s(order(), "paybalancemoney") + " " + s(order(), "payeasybuymoney"));
@@ -264,16 +264,59 @@
 
     @Test
     public void coinsTurnedOffLeaveTheBalancePayingAll() throws Exception {
-        PayActivity pay = payScreen();
+        PayActivity pay = payScreen("50.00");
         pay.findViewById(R.id.iv_easybuymoney_switch).performClick();
         pay.findViewById(R.id.iv_balance_switch).performClick();
         pay.findViewById(R.id.iv_easybuymoney_switch).performClick();
         // the balance of 50 now pays all of 42.90
         assertEquals("应付金额：￥0.00      确认支付", ((TextView) pay.findViewById(R.id.tv_pay)).getText().toString());
         assertEquals("可用余额50.00元,已抵订单金额42.90元", ((TextView) pay.findViewById(R.id.tv_balance)).getText().toString());
-    }
-
-    private PayActivity payScreen() throws Exception {
+        // with the balance off as well the whole order is to pay again
+        pay.findViewById(R.id.iv_balance_switch).performClick();
+        assertEquals("应付金额：￥42.90      确认支付", ((TextView) pay.findViewById(R.id.tv_pay)).getText().toString());
+    }
+
+    /** A balance below the order's money takes off what there is; the rest stays to pay and the order unpaid. */
+    @Test
+    public void balanceBelowTheOrderLeavesTheRestToPay() throws Exception {
+        PayActivity pay = payScreen("30.00");
+        pay.findViewById(R.id.iv_balance_switch).performClick();
+        // 42.90 - 30 from the balance
+        assertEquals("应付金额：￥12.90      确认支付", ((TextView) pay.findViewById(R.id.tv_pay)).getText().toString());
+        assertEquals("可用余额30.00元,已抵订单金额30.00元", ((TextView) pay.findViewById(R.id.tv_balance)).getText().toString());
+        // and 10 more from 500 coins
+        pay.findViewById(R.id.iv_easybuymoney_switch).performClick();
+        assertEquals("应付金额：￥2.90      确认支付", ((TextView) pay.findViewById(R.id.tv_pay)).getText().toString());
+        pay.findViewById(R.id.tv_pay).performClick();
+        assertTrue(TestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return "1".equals(s(order(), "orderstatus"));
+            }
+        }, 8000));
+        TestSupport.settle(2000);
+        assertEquals("1", s(order(), "orderstatus"));
+        assertEquals("42.90", s(order(), "paymoney"));
+    }
+
+    /** A balance of exactly the order's money pays all of it and leaves nothing. */
+    @Test
+    public void balanceEqualToTheOrderPaysAll() throws Exception {
+        PayActivity pay = payScreen("42.90");
+        pay.findViewById(R.id.iv_balance_switch).performClick();
+        assertEquals("应付金额：￥0.00      确认支付", ((TextView) pay.findViewById(R.id.tv_pay)).getText().toString());
+        pay.findViewById(R.id.tv_pay).performClick();
+        assertTrue(TestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return "2".equals(s(order(), "orderstatus"));
+            }
+        }, 8000));
+        assertEquals("42.90", s(order(), "paybalancemoney"));
+        assertEquals(0, Double.parseDouble(s(user(), "recommendedmoney")), 0.001);
+    }
+
+    /** The pay screen of a 42.90 order, for a user with this balance. */
+    private PayActivity payScreen(final String money) throws Exception {
+        user().addProperty("recommendedmoney", money);
         call("action", "addshopingcart", "userid", "100001", "goodsidlist", "1003");
         SettlementActivity settle = settlement();
         pickAddress(settle);
@@ -283,7 +326,7 @@
         final TextView balance = (TextView) pay.findViewById(R.id.tv_balance);
         assertTrue(TestSupport.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return balance.getText().toString().startsWith("可用余额50.00");
+                return balance.getText().toString().startsWith("可用余额" + money);
             }
         }, 5000));
         return pay;
@@ -291,17 +334,7 @@
 
     @Test
     public void quickPayByWeChat() throws Exception {
-        Intent shop = new Intent(ctx, SingleShopActivity.class).putExtra("shopid", "30000300");
-        SingleShopActivity page = Robolectric.buildActivity(SingleShopActivity.class, shop).setup().get();
-        TestSupport.settle(2000);
-        page.findViewById(R.id.iv_shanfu).performClick();
-        final SingleShopActivity p = page;
-        assertTrue(TestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(p).peekNextStartedActivity() != null;
-            }
-        }, 5000));
-        ShanfuActivity quick = Robolectric.buildActivity(ShanfuActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        ShanfuActivity quick = quickPay();
         ((EditText) quick.findViewById(R.id.et_count_money)).setText("300");
         // 5% off, at most 10
         assertEquals("￥10.00", ((TextView) quick.findViewById(R.id.tv_discount_money)).getText().toString());
@@ -336,6 +369,44 @@
         }, 8000));
         assertEquals("1", s(order(), "orderstatus"));
         assertEquals("微信", s(order(), "payment"));
+    }
+
+    @Test
+    public void quickPayDiscountGrowsUpToItsLimit() throws Exception {
+        final ShanfuActivity quick = quickPay();
+        // 5% until that makes 10, then 10; an amount typed later counts afresh
+        String[][] cases = {
+                {"100", "￥5.00", "￥95.00"},
+                {"190", "￥9.50", "￥180.50"},
+                {"200", "￥10.00", "￥190.00"},
+                {"210", "￥10.00", "￥200.00"},
+                {"100", "￥5.00", "￥95.00"}};
+        for (String[] c : cases) {
+            ((EditText) quick.findViewById(R.id.et_count_money)).setText(c[0]);
+            assertEquals(c[0], c[1], ((TextView) quick.findViewById(R.id.tv_discount_money)).getText().toString());
+            assertEquals(c[0], c[2], ((TextView) quick.findViewById(R.id.tv_paymoney)).getText().toString());
+        }
+        quick.findViewById(R.id.tv_shanfu).performClick();
+        assertTrue(TestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(quick).peekNextStartedActivity() != null;
+            }
+        }, 5000));
+        assertEquals("95.00", s(order(), "paymoney"));
+    }
+
+    /** The quick-pay screen, opened from its shop's page. */
+    private ShanfuActivity quickPay() throws Exception {
+        Intent shop = new Intent(ctx, SingleShopActivity.class).putExtra("shopid", "30000300");
+        final SingleShopActivity page = Robolectric.buildActivity(SingleShopActivity.class, shop).setup().get();
+        TestSupport.settle(2000);
+        page.findViewById(R.id.iv_shanfu).performClick();
+        assertTrue(TestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(page).peekNextStartedActivity() != null;
+            }
+        }, 5000));
+        return Robolectric.buildActivity(ShanfuActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -554,6 +625,10 @@
         return server.Server.dispatch(f);
     }
 
+    private static JsonObject user() {
+        return db().getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
     private static int cartNum(String goodsid) throws Exception {
         for (JsonElement e : db().getAsJsonArray("carts")) {
             JsonObject c = e.getAsJsonObject();
